A logger today covers a whole class, so one noisy part of a large class cannot get its own level or appender without the caller assembling the category name by hand. Callers should be able to ask an existing logger for a narrower one that keeps its full category, log type included.

The class comment states the purpose: a CommonLogger is for one class, optionally under a LogType, so that each logging category can be configured on its own. The class is also where this stops. getName returns the delegate's final category, log type prefix included, and nothing here goes one step below it. A caller who wants to quiet one part of a class has to take that name, add a dot and a suffix, and construct another logger. Starting from the plain class name instead makes it easy to lose the log type prefix.

I add getChild, which takes a part name and returns a new CommonLogger whose name is the delegate's name, a dot and the part. Building on logger.getName() is what keeps the prefix, because that name already contains it. The alternative is another constructor taking class, type and part, but then the caller has to repeat the class and type the logger already carries. PlatformLogFactory already creates loggers from a plain String, so constructing one from a complete name is an established use.

For a logger named audit.com.x.Foo, getName gives audit.com.x.Foo today and that is the narrowest category on offer. With the change, getChild("sql") gives a logger whose getName is audit.com.x.Foo.sql, and getChild(" sql ") gives the same name because the part is trimmed. A null or blank part returns the same instance, since a trailing dot would only make a category nobody means to configure. Calls can be chained, each adding one more segment.

Whether a child without settings takes its parent's level depends on the backend. The usual ones treat dots as a hierarchy, so the comment says normally and promises no more. The class comment needs a sentence too, as it speaks only of one class. Tests should pin the child's name with and without a log type prefix, the trimming, and that null and blank return the same instance. getName itself keeps its result, so existing callers are unaffected.

@@ -16,7 +16,8 @@
  * The Common Logging logger: an SLF4J logger for one class, that callers get from
  * PlatformLogFactory.getCommonLogger or create directly. A logger made with a LogType logs under
  * the category of that type (its log type name followed by the class name), so that each logging
- * category can be configured on its own.
+ * category can be configured on its own. Where one class is too coarse, getChild gives a logger for
+ * a part of it, in a category directly below this one.
  */
 public class CommonLogger implements Logger {
 
@@ -63,6 +64,20 @@
 	public String getName() {
 		// Reports the delegate's name, which is the final category, including any log type prefix.
 		return logger.getName();
+	}
+
+	/**
+	 * Gives a logger for one part of the class, under this logger's category followed by the part
+	 * name. For example, the part "sql" of audit.com.x.Foo gives the category audit.com.x.Foo.sql,
+	 * so any log type prefix is kept. Backends normally let such a category inherit the level of
+	 * the one above it until it is configured itself. The part name is trimmed, and a null or
+	 * blank one gives this same logger.
+	 */
+	public CommonLogger getChild(final String partName) {
+		if (partName == null || partName.trim().isEmpty()) {
+			return this;
+		}
+		return new CommonLogger(logger.getName() + "." + partName.trim());
 	}
 
 	@Override
